The share-reward tab shows the user's invite code only inside a label ("我的邀请码：…"). There is no way to copy it, so users who want to pass it on through another app have to retype it by hand, which invites typos. The view model also declares a plain invite-code field that nothing ever fills. Add a copy action to the tab. Once share info has loaded, it should put the bare code, without the label text, on the clipboard and confirm with a short toast. Tapping it before anything has loaded should say that the code is not available yet.

Today, `showEntry` turns a loaded `ExtensionShareEntry` into display text. The invite code only ends up inside `invitedText`, joined to the label "我的邀请码：". Next to it, the view model declares `public ObservableField<String> inviteCode`, and no code ever sets it. It stays null for the whole life of the view model. The plain code, the thing a user actually wants to share, is never held anywhere on its own.

The tab has three click commands: a share dialog, a record page and a guarded reload. None of them gives the user the code as text they can paste. The share dialog is the fragment's own feature and probably draws from the QR code and the entry, not from the clipboard. Copying the code is the smallest useful addition. It belongs in this view model because the view model owns both the entry text and the commands.

I want `showEntry` to fill `inviteCode` with the bare value of `entry.getInvited_by()`. A new `copyCodeClick` command will then copy that value. I read the code from `inviteCode` and do not strip the label off `invitedText`. String surgery on a display label would break as soon as the label wording changed. The field already exists, so this is the place it was meant for. I don't know for certain the return type of `getInvited_by()`. It is concatenated into a string today, so it could be a String or a number. I store it as `Object` and convert it with `String.valueOf` only when it is not null. That works either way, and a missing code becomes null rather than the text "null".

The copy logic lives in a private `copyInviteCode`, which matches how the other commands delegate to `showShareDialog`, `openRecordPage` and `retryLoad`. It first checks `TextUtils.isEmpty(code)`. That covers two cases: before any successful load, and a load whose entry had no code. In both it shows "邀请码尚未加载" and returns. Otherwise it gets the `ClipboardManager` through `getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. `retryLoad` already uses `getApplication()` as a context in the same way. It then sets a plain-text clip and shows "邀请码已复制". `getSystemService` can in principle return null, so that case gets its own toast and no crash. Toasts go through `ToastUtils.showShort`, as in `retryLoad`.

Example: an entry where `getInvited_by()` gives "AB12CD". Under the present lines, `invitedText` becomes "我的邀请码：AB12CD", `inviteCode` stays null, and the user has nothing to copy. Under the new lines, `invitedText` is unchanged, `inviteCode` holds "AB12CD", and executing `copyCodeClick` puts exactly "AB12CD" on the clipboard and shows the confirmation. Second example: the tab opens offline and `loadShareInfo(0)` goes to `onError`. `loading` becomes false and `empty` true, as before. `inviteCode` is still null, so the copy command shows "邀请码尚未加载" and leaves the clipboard alone.

I also considered a double-click guard like the one in `retryLoad`. That guard is there to stop repeated network requests. Copying is local and idempotent, so a burst of taps only rewrites the same clip. I also chose not to clear `inviteCode` when a type 0 load comes back empty. `invitedText` is not cleared in that path either, so the text on screen and the copied value stay the same. The command copies what the user can see.

Background refreshes (type other than 0) go through `showEntry` too, so `inviteCode` follows every successful load. The loading and empty flags are untouched. `loadShareInfo` keeps its branches, and the other three commands keep their behaviour.

The class header comment says there are "three click commands", and the constructor comment lists only three. Both become false and need to name the copy command. The new field and the method get short doc comments in the style of the existing ones. The Android imports `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are new to the file.

Wiring a view to the command is the layout's job. The data-binding class today sets click listeners only for share, record and retry, so the layout probably needs a copy button bound to `copyCodeClick`. That still has to be checked separately. Every existing member keeps its name and type, so the fragment, the binding and the existing test compile as they do now.

A test should check the states in order. First, a fresh view model running `copyCodeClick.execute()` leaves the clipboard empty. Then, after `showEntry` with an entry whose code is "AB12CD", `inviteCode.get()` equals "AB12CD", `invitedText` still reads "我的邀请码：AB12CD", and executing the command makes the clipboard's primary clip hold "AB12CD". The offline case already in the share test should also confirm that `inviteCode` stays null after an erroring type 0 load.

@@ -4,11 +4,16 @@
  * goes to showEntry, which hands the entry to the fragment through entryEvent and fills the text
  * fields used by data binding. The type argument decides whether the loading and empty flags are
  * updated: 0 updates them, any other value refreshes silently. The three click commands lead to
- * the share-dialog event, the record activity and a guarded reload.
+ * the share-dialog event, the record activity and a guarded reload. A fourth command copies the
+ * plain invite code of the last shown entry to the clipboard.
  */
 package com.ys.resemble.ui.sharecontent;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -49,6 +54,10 @@
     public SingleLiveEvent<ExtensionShareEntry> entryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
 
+    /**
+     * The bare invite code of the last shown entry, without the label used in invitedText. Null
+     * until an entry with a code has been shown.
+     */
     public ObservableField<String> inviteCode = new ObservableField<>();
     public ObservableField<String> invitedText = new ObservableField<>();
     public ObservableField<String> sharedCountText = new ObservableField<>();
@@ -57,11 +66,12 @@
     public BindingCommand retryClick;
     public BindingCommand recordClick;
     public BindingCommand shareClick;
+    public BindingCommand copyCodeClick;
 
     public ExtensionShareFragmentViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        // shareClick fires the dialog event, recordClick opens the record page, and retryClick runs
-        // retryLoad.
+        // shareClick fires the dialog event, recordClick opens the record page, retryClick runs
+        // retryLoad, and copyCodeClick copies the invite code.
         shareClick = new BindingCommand<>(() -> {
             showShareDialog();
         });
@@ -70,6 +80,9 @@
         });
         retryClick = new BindingCommand<>(() -> {
             retryLoad();
+        });
+        copyCodeClick = new BindingCommand<>(() -> {
+            copyInviteCode();
         });
     }
 
@@ -83,6 +96,26 @@
 
     private void openRecordPage() {
         startActivity(ExtensionRecordActivity.class);
+    }
+
+
+    /**
+     * Copies the bare invite code to the clipboard. Before an entry with a code has been shown it
+     * only shows a toast and leaves the clipboard alone.
+     */
+    private void copyInviteCode() {
+        String code = inviteCode.get();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请手动输入");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.showShort("邀请码已复制");
     }
 
 
@@ -150,6 +183,8 @@
 
     public void showEntry(ExtensionShareEntry entry) {
         entryEvent.setValue(entry);
+        Object code = entry.getInvited_by();
+        inviteCode.set(code == null ? null : String.valueOf(code));
         invitedText.set("我的邀请码：" + entry.getInvited_by());
         sharedCountText.set("已推广：" + entry.getInvited_count() + "人");
         // Uses float division before truncating. For example, 259200 becomes 3.0f and then 3, and
